The runner can only reach the screen the launch chain ends on, and with -Dtype it can type into that screen and press Translate. Nothing further can be driven. To see a screen that opens from a button, or a dialog shown by one, there is no choice but to edit the code. Even then, an activity started by such a press is never followed.

Wanted: a run option that takes a comma-separated list of view id names and presses those views in order after any typing. It should look in a showing dialog first, follow any screen a press starts, and fail clearly when a name matches no view.

Today the runner builds the splash activity and steps the clock. It presses btnSkip once the skip button is visible and waits for the ad settings. It then walks the chain of started activities with an inline loop: it takes `getNextStartedActivity` from the current activity, builds the target with `Robolectric.buildActivity(...).setup()`, and repeats until nothing more is started. After that the only interaction is the optional -Dtype step. That step sets the text of `search_edit` and clicks `translate_btn`. Then comes `run(2000)`, the dump and the screenshot. Any screen behind a button on the final activity is out of reach, and so is any dialog opened by a press. A press made by hand in the code would not be followed either, because the chain walk has already run.

I want a `click` system property, read the same way `type` is read with `System.getProperty(..., "")`. It holds id names separated by commas, and each one is pressed in turn after the typing step. Names are easier to use than numeric ids. They are also what `dump` already prints after `#`, so a user can read a name off one run's output and pass it to the next run.

The chain walk has to be reusable, because each press may start a new activity that should become the current screen. I move the loop into a static `follow(Activity)` method. It drains `getNextStartedActivity` from the given activity and returns the last activity built. It behaves exactly like the inline loop did. It reads the next intent from the activity it is given first, builds each target from the intent that started it, and stops when one starts nothing. The initial walk becomes `activity = follow(activity);`. The click loop calls the same method after each press. A press that starts nothing leaves `activity` unchanged, because the while body never runs.

There are two obvious ways to turn a name into an id. `Resources.getIdentifier` needs a resource package name, and I would have to guess whether that matches `getPackageName()` under this build. Instead I reflect on the generated `R.id` class with `R.id.class.getField(name).getInt(null)`. The file already uses `R.id.btnSkip` and `R.id.search_edit` directly, so this resolves to exactly the ids those constants hold. An unknown name raises `NoSuchFieldException`, which falls under `ReflectiveOperationException`. I catch it and treat it as "not found".

Lookup order matters. After a press opens a dialog, the next name the user gives most likely belongs to that dialog. So the finder first checks `ShadowDialog.getLatestDialog()`. It uses the same "not null and `isShowing()`" test the dump already applies, so a stale, dismissed dialog is skipped. The finder tries `dialog.findViewById` there and falls back to `activity.findViewById`. If neither finds the view, the loop throws `IllegalStateException` with the name and the screen's simple class name. A silent skip would give a dump of the wrong screen that looks like a success. The wording is "no view", not "no shown view", because the finder does not check visibility. It presses whatever `findViewById` returns, the way the -Dtype step does.

Timing follows the existing `run(millis)` helper. The typing step clicks `translate_btn` and does not wait. So before each press I run 500 ms to let the translate reply or a freshly built screen settle. After each press I run another 500 ms, so that any `startActivity` posted from a callback has happened before `follow` looks for it. The final `run(2000)` before the dump stays as it is. So do the dialog dump and the screenshot. The dialog dump uses `getLatestDialog` too, so a dialog opened by the last press is printed under "== dialog over it:", as it would be today.

On edge cases: with no property, `"".split(",")` yields a single empty string, which the loop trims and skips. Nothing is pressed and the behaviour is unchanged from today. Spaces after commas are trimmed, and a trailing comma adds no entry, because `split` drops trailing empty strings. Presses happen after typing, so -Dtype=water -Dclick=some_button first translates and then presses. If -Dclick is given without -Dtype, the search box is never touched.

Two examples. With -Dclick=translate_btn and no -Dtype, today's lines ignore the property and dump the last screen of the chain. The new lines resolve `R.id.translate_btn` on that screen and press it with the empty box. They then wait, follow any activity it starts, and dump the result. With -Dclick=nosuch, there is no `R.id.nosuch` field, so the finder returns null. The run stops with "no view #nosuch on " followed by the screen's name, rather than dumping as if the press had worked.

Both descriptions need updating: the top-of-file summary and the class Javadoc. Both list what the runner does and how it is started, and both would otherwise leave the new step out. To check the change, a run with no -Dclick should print the same dump as before. A run that names a button opening another screen should report "== screen:" with that screen's class. A run with an unknown name should fail with the message above.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its splash under Robolectric. It steps the clock and presses skip until the
  * splash finishes, and waits for the ad settings. It then follows each started activity to the
- * last screen, optionally types text and translates it. Finally it prints the visible views, and
- * any showing dialog, and saves a screenshot.
+ * last screen, optionally types text and translates it, and optionally presses views named by id,
+ * following any screen they start. Finally it prints the visible views, and any showing dialog,
+ * and saves a screenshot.
  */
 package com.zentavan.urdudictionary;
 
@@ -36,7 +37,9 @@
 /**
  * The start, not a test: runs the app in Robolectric from its launcher, as a device would, and
  * prints the screen it comes to. Started by run-app.sh (mvn test -Dtest=RunApp); with -Dtype=TEXT
- * it types TEXT into the main screen's search box and presses Translate.
+ * it types TEXT into the main screen's search box and presses Translate; with -Dclick=ID[,ID...]
+ * it then presses the views with those id names in turn, in a showing dialog first, following any
+ * screen each press starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Builds each screen from the Intent the one before started, until one starts nothing, and
+     * returns the last, so the dump covers the last screen in the chain.
+     */
+    static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** Finds the view with the R.id name in the showing dialog, if any, or else in the activity. */
+    static View find(Activity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return activity.findViewById(id);
     }
 
     @Test
@@ -70,19 +104,30 @@
         for (int t = 0; t < 50 && AdPrefs.getStringPref(AdPrefs.sponsorValue).equals("0"); t++) {
             run(100);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Each screen is built from the Intent the previous one started, until one starts nothing,
-        // so the dump covers the last screen in the chain.
-        while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        activity = follow(activity);
         String type = System.getProperty("type", "");
         // Only done when -Dtype is given; the last screen must then have search_edit and
         // translate_btn.
         if (!type.isEmpty()) {
             ((TextView) activity.findViewById(R.id.search_edit)).setText(type);
             activity.findViewById(R.id.translate_btn).performClick();
+        }
+        String click = System.getProperty("click", "");
+        // Each press gets time before and after it, and any screen it starts becomes the one
+        // pressed next and dumped.
+        for (String name : click.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            run(500);
+            View target = find(activity, name);
+            if (target == null) {
+                throw new IllegalStateException("no view #" + name + " on " + activity.getClass().getSimpleName());
+            }
+            target.performClick();
+            run(500);
+            activity = follow(activity);
         }
         // Leaves time for the translate call and image loads to come back before the dump.
         run(2000);
